The Juke tab screen works out which tab to show only once, in onCreate, when the activity is first created. If a running instance is handed a new intent (for example, the launch flags bring an existing copy to the front with a chart or genre request), that request is ignored. The old tab stays on screen and getIntent() keeps returning the stale intent. The screen should always show the tab that the latest intent asks for, picked by the same rules that apply at launch. Restoring after recreation must still not stack a duplicate fragment.

Right now the activity reads KEY_ITEM_OBJECT and KEY_ITEM_TYPE straight from getIntent() inside the savedInstanceState == null branch of onCreate. It maps the type string to an index, maps the index to a tab fragment, and adds that fragment to R.id.container. All of this logic lives only in onCreate, and nothing else in the class looks at an intent.

That means an instance which is already alive and receives a new intent through onNewIntent does nothing with it. Activity's default onNewIntent does not even call setIntent. So the tab on screen and the intent the activity reports both stay on the first request.

Callers build their intents with new Intent(getActivity(), JukeTabBaseActivity.class). They put ITEM_CHART or ITEM_MY_MUSIC under KEY_ITEM_TYPE, and genre and album screens pass items as well. I have not checked whether any caller or the manifest declaration currently adds single-top or clear-top behaviour. Even so, the screen should not silently show the wrong tab whenever reuse does happen.

My plan is to move the type-to-fragment logic out of onCreate into a private method, createTabFragment(Intent). It will read the item and type from the intent it is given and keep both switches exactly as they are. That preserves the current behaviour: a type with no case keeps idx at -1 and falls to My Music. Artist tabs still read KEY_REQUEST_TYPE with REQ_BY_MY_ARTIST as the default, and genre tabs still cast the item to JukeGenre.

onCreate then keeps its guard and simply adds createTabFragment(getIntent()) with commitAllowingStateLoss, as before. A new onNewIntent override calls super, calls setIntent(intent) so later getIntent() calls agree with what is on screen, and then replaces the contents of R.id.container with createTabFragment(intent).

I am choosing replace rather than add on the new-intent path because the container already holds a tab fragment there. Adding would put a second fragment on top of the first, which is exactly the duplicate the existing onCreate comment guards against.

I am also not putting the swap on the back stack. The activity hosts a single tab, and finish() slides it away. Pressing back should still close the screen, not step back to a previous request. I keep commitAllowingStateLoss on the new path because onNewIntent can run while the activity is paused and its state may already be saved. That is the same trade-off the current add already makes.

An alternative is to call recreate() or to finish and restart the activity on a new intent. That would replay the finish() slide animation and rebuild the whole MediaTabsActivity, which is heavier and visually wrong for a simple tab switch. Reusing the factory keeps one source of truth for which fragment each type gets.

Here is one example. A running instance shows My Music and receives an intent with ITEM_CHART. Today it keeps showing My Music, and getIntent() still returns the My Music intent. With the change, idx becomes 1, JukeChartTabFragment.newInstance() replaces the My Music fragment, and getIntent() returns the chart intent.

A second example: a first launch with ITEM_GENRE and a JukeGenre item yields idx 2 and a JukeGenreTabFragment, both before and after. A recreation with a non-null savedInstanceState still adds nothing.

The edge cases are unchanged by the move. A null type string still throws from the string switch, and a genre launch with a non-JukeGenre item still fails the cast. Both now apply on the new-intent path too, because that path shares the same factory.

The file's header comment says the fragment is added only on first creation, so I will update it to describe the replacement on new intents.

A test should launch with ITEM_ARTIST and then deliver an ITEM_GENRE intent with a JukeGenre via onNewIntent. It should assert that the container holds exactly one fragment, that this fragment is a JukeGenreTabFragment, and that getIntent() returns the second intent. A second test should recreate the activity and check that the fragment count in the container stays at one.

@@ -1,7 +1,8 @@
 /*
  * Hosts one Juke tab screen chosen by the launching intent. KEY_ITEM_TYPE picks artist, chart,
  * genre or my-music tabs, and KEY_ITEM_OBJECT carries the item that the artist and genre tabs
- * need. The fragment is added only on first creation, and closing the activity plays a slide
+ * need. The fragment is added only on first creation; a new intent delivered to a running
+ * instance replaces it with the tab that intent asks for. Closing the activity plays a slide
  * animation.
  */
 package com.lge.media.musicflow.onlineservice.embedded.juke;
@@ -35,7 +36,28 @@
     	// On recreation the fragment manager restores the tab fragment, so adding another would
     	// stack a duplicate.
     	if(savedInstanceState == null) {
-    		Intent intent = getIntent();
+    		getSupportFragmentManager()
+    			.beginTransaction()
+    			.add(R.id.container, createTabFragment(getIntent()))
+    			.commitAllowingStateLoss();
+    	}
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// A reused instance gets the new request here instead of in onCreate, so the shown tab is
+    	// swapped for the one the new intent asks for. Replace keeps a single fragment in the
+    	// container, and no back stack entry is kept so back still closes the screen.
+    	setIntent(intent);
+    	getSupportFragmentManager()
+    		.beginTransaction()
+    		.replace(R.id.container, createTabFragment(intent))
+    		.commitAllowingStateLoss();
+    }
+    
+    // Builds the tab fragment requested by KEY_ITEM_TYPE and KEY_ITEM_OBJECT of the given intent.
+    private JukeTabBaseFragment createTabFragment(Intent intent) {
         	final JukeItem item = intent.getParcelableExtra(KEY_ITEM_OBJECT);
         	String type = intent.getStringExtra(KEY_ITEM_TYPE);
         	
@@ -61,11 +83,7 @@
 	        	default : fragment = JukeMyMusicTabFragment.newInstance();
         	}
         	
- 	   		getSupportFragmentManager()
-  	        	.beginTransaction()
-  	        	.add(R.id.container,fragment)
-  	        	.commitAllowingStateLoss();
-    	}
+        	return fragment;
     }
     
     @Override
